Two directories with the same last segment, such as DCIM/Camera and Backup/Camera, both appear in the folder list as plain "Camera", so a user cannot tell which one they are opening. A real directory called "All" looks just like the entry that covers everything. Folders whose names collide, including saved folders with no media, should show enough of their parent directories to be told apart. Folders with a name of their own must keep the short name they have today, and paths, counts, sizes and which entries are listed must not change.

Every folder entry today gets its name from `File(path).name`, which is only the last segment of the path. That happens in two places: once for the directories that come out of grouping the media, and once for the saved folders that match no grouped directory. Neither place looks at the other entries, so nothing notices when two paths end in the same segment. The path itself is distinct, but the name is the short label and it loses the part that differs.

Take media in `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Backup/Camera`. The present lines give both entries the name `Camera`. With the new lines the first becomes `DCIM/Camera` and the second `Backup/Camera`. If the only other directory is `/storage/emulated/0/Download`, it stays `Download`, because no other entry uses that name.

The All entry is part of the same problem. Its name is the localized text behind `StringResourceIds.all`, and a user can have a directory with exactly that name. If the text is `All`, a directory `/storage/emulated/0/All` is currently named `All` as well, so two entries read the same and mean different things. The All entry should keep its text, so the directory has to give way and becomes `0/All`. I therefore treat the localized text as a reserved name instead of feeding it in as one more path.

The names have to be decided for the whole set of folders at once, and this drives the restructuring. At present the missing saved paths are only worked out after the grouped entries and the All entry have been built, which is too late: a saved folder `/storage/emulated/0/Old/Camera` without media must also influence the name of the grouped `DCIM/Camera`. I move the calculation of `missingPaths` and the lookup of `allMediaName` ahead of `folders`, and pass `groups.keys + missingPaths` to a new helper, `distinctFolderNames`. Both places that build entries then read their name from the resulting map.

Another way is to leave the order alone and rename entries once the list is complete. That means rebuilding `DirectoryModel` objects after the fact and recognising the All entry among them, when its only mark is a localized string. Always showing the parent directory would be simpler still, but it makes every label longer for the sake of a few collisions and changes names that are fine today. Lengthening only the names that collide keeps the common case untouched.

The helper starts every path at a depth of one segment and repeats a round: build the names, group the paths by name, and give one more parent segment to each path in a group that is shared or equals the reserved name. One extra segment is not always enough. `/x/2023/Trip` and `/y/2023/Trip` are both `Trip` in the first round and both `2023/Trip` in the second, and only the third round separates them as `x/2023/Trip` and `y/2023/Trip`. The loop ends because each further round lengthens at least one name and no name can have more segments than its path.

Some paths have no parent left to add. With `/Camera` and `/a/Camera`, only the second can grow, which gives `Camera` and `a/Camera`, and that is already distinct. A directory `/All` at the root has just one segment, so it keeps the name `All` even though it equals the reserved text. I accept that and say so in the KDoc, since inventing a marker for it would put text in the list that is not part of the path. The key `Unknown`, used for files with no parent, is a single segment and behaves the same way.

A saved path can also be another spelling of a grouped one, for example with a trailing separator. The current comparison is by exact string, so `/a/b` and `/a/b/` already produce two entries, both named `b`. No number of parents can separate them, and without care the loop would push both names out to the full path for no benefit. I compare the segment lists within each group of equal names, so two spellings of one directory count as one and both stay `b`. Whether they should be merged into one entry is a separate question that I leave alone.

The rule for which saved folders count as missing must come out the same. The present filter checks against the `directoryPath` of every entry built so far, including the All entry, whose path is the localized text. The new filter checks against the keys of `groups` and that same text. This is equivalent as long as each grouped entry carries its group key as its `directoryPath`, which is the one point I want to confirm. A saved path listed twice still yields two entries, because `missingPaths` remains a list and only the set given to the helper drops the repeat.

The visible effect is confined to `name`, which may now contain a separator. Sorting goes by item count according to the class comment, so the order probably does not move. Any screen or action that uses the name as a directory name, such as a rename dialog, still has to be checked. The class comment should describe the new naming, and the remark that a saved folder equal to the All text counts as present "below" has to point upwards instead.

Tests should pin down the `Camera` pair, the `Trip` pair that needs three segments, and a collision between a grouped directory and a saved folder without media. They should also cover a directory named like the All text, the two spellings of one path, and a list without collisions, where every name must equal `File(path).name`.

@@ -1,9 +1,10 @@
 /*
  * Turns each successful load of media entities into a folder list: one entry per parent directory,
- * a leading All entry, and empty entries for saved folders missing from the media. It then sorts
- * the list by item count, hands the groups and folders to the selection manager, and publishes the
- * tab 0 items and folders into state. Results other than LoadResult.Success are ignored and leave
- * state unchanged.
+ * a leading All entry, and empty entries for saved folders missing from the media. Folders whose
+ * directory names collide with each other or with the All entry are named with enough of their
+ * parent directories to tell them apart. It then sorts the list by item count, hands the groups
+ * and folders to the selection manager, and publishes the tab 0 items and folders into state.
+ * Results other than LoadResult.Success are ignored and leave state unchanged.
  */
 package com.zalrozo.beam.melnolia.presentation.all_media.other
 
@@ -22,8 +23,15 @@
                     // Keys are parent directory paths; a path with no parent, such as a bare file
                     // name, falls under the key Unknown.
                     val groups = entities.groupBy { File(it.path).parent ?: "Unknown" }
+                    val allMediaName = viewModel.stringResource.getString(StringResourceIds.all)
+                    // Saved folders without media are found before any entry is built, because
+                    // their names can collide with those of the grouped directories.
+                    val missingPaths = viewModel.currentState.myFoldersList
+                        .map { it.path }
+                        .filter { it !in groups.keys && it != allMediaName }
+                    val folderNames = distinctFolderNames(groups.keys + missingPaths, allMediaName)
                     val folders = groups.map { (path, items) ->
-                        val dirName = File(path).name
+                        val dirName = folderNames.getValue(path)
                         // childDirectoryCount is set to the number of entities in the group, not
                         // to a count of subdirectories.
                         val totalSize = items.sumOf { it.size }
@@ -38,13 +46,12 @@
                         )
                     }.toMutableList()
                     // Prepend an "All" entry covering every grouped item
-                    val allMediaName = viewModel.stringResource.getString(StringResourceIds.all)
                     // These equal the total entity count and total size; for groups /a with 3
                     // items and /b with 1, the All entry gets count 4.
                     val allItemsSize = groups.values.sumOf { it.size }
                     val allTotalSize = groups.values.flatten().sumOf { it.size }
                     // Its directoryPath is the localized All text, so a saved folder whose path
-                    // equals that text counts as already present below.
+                    // equals that text counts as already present in missingPaths above.
                     folders.add(
                         0,
                         DirectoryModel(
@@ -57,15 +64,10 @@
                         )
                     )
                     // ---- START: Add Missing Folders from MyFolderEntity ----
-                    val currentState = viewModel.currentState
-                    val myFolderEntitiesPath = currentState.myFoldersList.map { it.path }
-                    val existingPaths = folders.map { it.directoryPath }
                     // Saved paths that match no grouped directory get an entry with zero count,
                     // size and date; a saved path listed twice yields two entries.
-                    val missingPaths = myFolderEntitiesPath.filter { it !in existingPaths }
-
                     val missingFolders = missingPaths.map { path ->
-                        val dirName = File(path).name
+                        val dirName = folderNames.getValue(path)
                         DirectoryModel(
                             name = dirName,
                             childDirectoryCount = 0,
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Maps each path to its folder name: the last segment, preceded by as many parent segments as
+     * it takes to differ from the other paths and from reservedName. Two spellings of the same
+     * directory, such as /a/b and /a/b/, share one name. A path that has no parent segment left
+     * to add keeps its name even if that equals reservedName.
+     */
+    private fun distinctFolderNames(paths: Set<String>, reservedName: String): Map<String, String> {
+        val segments = paths.associateWith { path ->
+            path.split(File.separatorChar).filter { it.isNotEmpty() }
+        }
+        // Number of trailing segments that currently make up the name of each path
+        val depths = paths.associateWithTo(mutableMapOf<String, Int>()) { 1 }
+        while (true) {
+            val names = paths.associateWith { path ->
+                segments.getValue(path).takeLast(depths.getValue(path)).joinToString(File.separator)
+            }
+            val extendable = paths.groupBy { names.getValue(it) }
+                .filter { (name, sharing) ->
+                    name == reservedName || sharing.distinctBy { segments.getValue(it) }.size > 1
+                }
+                .values.flatten()
+                .filter { depths.getValue(it) < segments.getValue(it).size }
+            if (extendable.isEmpty()) return names
+            extendable.forEach { depths[it] = depths.getValue(it) + 1 }
+        }
+    }
+
+    /**
      * Clears isInProgress and sets noMediaFound exactly when the tab item list is empty.
      */
     fun AllMediaState.withFolders(allMediaList: List<Any?>, foldersList: List<DirectoryModel>,) =
